MultiLineLabel repeats its own bookkeeping. getPreferredSize and paint each carry the same "measure if stale" check, and setText and setFont each spell out the invalidate-and-repaint pair. setMarginHeight repaints but never invalidates, although the margin is part of the preferred size. After a margin change the container keeps the old size while paint draws at the new offset, so the lines can end up clipped. The change-handling should be shared so that text, font and margin changes all reach both layout and drawing. Measurement and drawing results must stay as they are today.

The label keeps a flag, measured, that says whether line_widths, line_height, line_ascent and max_width still match the current text and font. newLabel clears it, and so does setFont. Then getPreferredSize and paint each open with the same two lines, "if (!measured) measure();". The logic is right, but it lives in two places. MultiLineList overrides both getPreferredSize and paint, and the subclasses call measure() directly, so they probably need the same guard and have no named way to ask for it. I want one protected method that measures only when the flag is clear. Both of the label's own methods should call it, and the subclasses can call it too.

The setters repeat in the same way. setText runs newLabel and then invalidate() and repaint(). setFont calls super.setFont, clears measured, and then runs the same two calls. setMarginHeight is the odd one: it sets margin_height and calls only repaint(). getPreferredSize adds 2 * margin_height to the height, so a new margin changes the preferred size. Without invalidate(), though, the component stays valid, and the parent's next validate does not lay it out again.

Here is what that looks like with made-up values. Take a three-line label with margin_height 10 and a font whose line_height is 16. Its preferred height is 3 * 16 + 2 * 10 = 68, and the container sizes it to that. Now setMarginHeight(30) is called. getPreferredSize would report 3 * 16 + 60 = 108, but nothing asks the layout to use it, so the component stays 68 pixels high. paint now starts the first baseline at 30 + ascent, and the third line's box ends at 30 + 48 = 78, which is below the 68-pixel edge. The bottom line is clipped until some unrelated event revalidates the container. With the shared helper, setMarginHeight marks the component invalid like the other setters. The next layout gives it 108 pixels and all three lines fit.

So the second helper is a protected relayout() that does invalidate() followed by repaint(). setText, setFont and setMarginHeight all call it. I keep clearing measured outside this helper. A margin change does not touch the font metrics or the line widths, so throwing the measurements away would force a pointless re-measure. newLabel already clears the flag for text changes, and setFont keeps its own "measured = false;" line. The only thing the three setters truly share is "layout and drawing must follow", and that is exactly what relayout covers.

I did think about folding the flag into the helper, something like a remeasure() that clears measured, invalidates and repaints. That would be simpler for setText and setFont. But setMarginHeight would then discard valid measurements, or it would need a second helper anyway. A boolean parameter would make the call sites less readable than the one explicit assignment in setFont. Keeping "what changed" and "who must react" as two separate steps seems cleaner.

The third repetition is the drawing position. paint keeps a running y that starts at margin_height + line_ascent and grows by line_height for each line. A comment explains that drawString uses the baseline. The subclasses draw lines of their own, and they probably need the same baseline arithmetic. I want it as one protected method, baseline(i), that returns margin_height + line_ascent + i * line_height, with the comment moved into its javadoc. The paint loop then becomes a single drawString call per line.

I need to check that the drawn result is identical. Take margin_height 20, ascent 13 and line height 16 as an example. The old loop draws at y = 33, then 49, then 65. baseline(0), baseline(1) and baseline(2) give 20 + 13 + 0 = 33, 20 + 13 + 16 = 49 and 20 + 13 + 32 = 65. The x position is still margin_width, and the loop still stops at num_lines, so the same strings land at the same points.

getPreferredSize keeps its formula, max_width + 2 * margin_width by num_lines * line_height + 2 * margin_height. Only its stale check changes into a call to the new helper. getMinimumSize still delegates to it. measure itself stays as it is: the default 12-point plain Dialog fallback, the loop guard on both num_lines and lines.length, and the assignment "measured = true;". The subclasses call measure() directly, so its name and effect have to stay exactly the same.

Names matter because of the subclasses. MultiLineList and MultiLineText extend this class and use measure(), setFont, setText, getText and the protected fields. None of these is renamed or given a new signature. The three new methods are protected additions with no-argument or int-argument signatures. The one risk is that a subclass already declares a method with the same name and a conflicting return type. That still has to be checked, and it probably doesn't happen. Alert only calls the three-argument constructor, which is untouched. The existing test reads getText() from a label and checks its content, and that path does not change.

There are a few edge cases. The constructor calls newLabel, not setText, so it still avoids invalidate() and repaint() during construction, as before. If setFont is called from a subclass constructor before the component has a peer, invalidate() and repaint() are harmless there, as they are today. For an empty or null label, lines holds one empty string. baseline(0) is margin_height + line_ascent, and drawString draws nothing visible, which matches the old loop. The header comment at the top of the class describes which calls clear measured. I extend it to say that all three setters now invalidate and repaint, so that it is no longer silent about margins.

A test should pin down a few things. First, calling setMarginHeight on a label inside a validated container leaves the label invalid, so isValid() returns false. Second, the label's preferred height grows by twice the change in margin. Third, for a few line counts, baseline(i) equals margin_height + line_ascent + i * line_height after measurement. Finally, setText and setFont still invalidate the label, and getPreferredSize reflects the new text or font. That last check guards against the shared helper losing a call along the way.

@@ -2,7 +2,8 @@
  * Splits its text at newlines, measures the lines lazily in the component's font, and takes both
  * its preferred size and its drawing positions from those measurements. newLabel and setFont clear
  * measured, and the next getPreferredSize or paint measures again, so size and drawing follow the
- * current text and font.
+ * current text and font. setText, setFont and setMarginHeight all invalidate the layout and repaint,
+ * so a changed margin also reaches the preferred size the container lays out with.
  */
 package org.velreto.javanuts;
 
@@ -67,31 +68,51 @@
     measured = true;
   }
 
+  /** Measures the lines unless the measurements still match the current text and font. */
+  protected void ensureMeasured() {
+    if (!measured)
+      measure();
+  }
+
+  /**
+   * Returns the baseline of line i. drawString places text by its baseline, so the first line's
+   * baseline sits one ascent below the top margin and each further line one line height lower.
+   */
+  protected int baseline(int i) {
+    return margin_height + line_ascent + i * line_height;
+  }
+
+  /**
+   * Asks for a new layout and a repaint after a change to the text, the font or the margins,
+   * so that the preferred size and the drawing both follow it.
+   */
+  protected void relayout() {
+    invalidate();
+    repaint();
+  }
+
   public String getText() {
     return text;
   }
 
   public void setText(String label) {
     newLabel(label);
-    invalidate();
-    repaint();
+    relayout();
   }
 
   public void setMarginHeight(int h) {
     margin_height = h;
-    repaint();
+    relayout();
   }
 
   public void setFont(Font f) {
     super.setFont(f);
     measured = false;
-    invalidate();
-    repaint();
+    relayout();
   }
 
   public Dimension getPreferredSize() {
-    if (!measured)
-      measure();
+    ensureMeasured();
     return new Dimension(max_width + 2 * margin_width,
                          num_lines * line_height + 2 * margin_height);
   }
@@ -101,14 +122,8 @@
   }
 
   public void paint(Graphics g) {
-    if (!measured)
-      measure();
-    // drawString places text by its baseline, so the first line's baseline sits one ascent below
-    // the top margin.
-    int y = margin_height + line_ascent;
-    for (int i = 0; i < num_lines; i++) {
-      g.drawString(lines[i], margin_width, y);
-      y += line_height;
-    }
+    ensureMeasured();
+    for (int i = 0; i < num_lines; i++)
+      g.drawString(lines[i], margin_width, baseline(i));
   }
 }
